When a batch of incoming invoices is saved and one is refused, the whole batch is rolled back and the caller only gets false. Nothing says which invoice stopped it, so with a long list the user has to hunt for it by hand.

After a failed save, the caller should be able to ask the set for the refused invoice and its place in the list. With no refusal the answer must be clearly empty, and a new save or a fresh load must discard the earlier answer. Return values, rollback, commit and error reporting stay as they are.

The batch save in modifica walks vettore_fp and calls doc.modifica(false) on each element. At the first false it rolls back, writes "Inserimento doc non riuscito" to the log, passes code "2.3" to the exception handler with a null second argument, and returns false. At that moment the method holds the culprit in its local variable doc, but neither the log text nor the handler call mentions it, and the variable disappears with the return. The caller learns that the batch failed and nothing more.

That matters because the save is all or nothing. One bad invoice undoes the good ones, so the only way forward is to correct that invoice and try again, and the one fact needed for that is the one thrown away. The set itself is the right owner of the answer, since only its loop knows where it stopped.

Take a list of three invoices A, B and C where B is refused. Today modifica(true) starts the transaction, saves A, gets false from B, rolls back and returns false; C is never tried, and the caller cannot tell A, B and C apart. With the new lines the return value is still false and the rollback is the same, but getFp_non_salvata gives B and getPosizione_non_salvata gives 1. If all three are accepted, the result is true, the invoice is null and the position is -1.

I keep both the object and the index because they serve different needs. MyfpIN passes vettore_fp to its table model and reads an invoice back with vettore_fp.get(row), so an index into that list is what a screen would most likely want to highlight a row. Code that builds its own set, as MyConversione does by adding fp_nuovo and calling modifica(true), is better served by the object. In that one-element case a refusal gives fp_nuovo and position 0, which is why the empty value has to be -1 and not 0.

The obvious alternative is to change what modifica returns, for instance to an index or a result object. That would break boolean check2 = insieme_fp_nuovi.modifica(true) in the conversion code, so the signature stays and the detail is read separately. Throwing an exception on refusal has the same drawback, since callers expect false. Putting the position into the log message would help someone reading the log but not the program, and it would alter an existing text for no gain.

For the index I count along with the iterator instead of calling vettore_fp.indexOf(doc) after the failure. indexOf relies on equals, and I would have to check how FPIn defines it; besides, if the same invoice were in the list twice, it would always report the first occurrence. A counter that starts at NESSUNA_POSIZIONE and goes up by one right after each j.next() is 0 for the first element and always matches the element in hand.

The order inside the failure branch deserves care. I record the invoice and the position before the rollback, the log call and the handler. The handler probably shows something to the user, and it or the rollback might conceivably throw; recording first means the answer is already in place whatever happens afterwards. The three existing calls keep their order and arguments.

Stale answers are the main trap. If B is refused, the user corrects it and the second save succeeds, a leftover B would be plainly wrong, so modifica clears the outcome as its first step, before the transaction starts. Loading is the second case: caricamento empties vettore_fp and refills it, after which an old index would point at an unrelated invoice. I therefore clear the outcome right after vettore_fp.clear(). If caricamento_veloce throws before that point, the list is untouched and the old outcome still describes it, which is consistent.

vettore_fp is public, so a caller can add or remove invoices after a failed save. The set cannot notice that, and the position then describes the list as it was during the save. I say so in the comment on the getter instead of trying to track it; the invoice reference stays correct in any case. An exception escaping from doc.modifica(false) is different again: it is not a refusal, nothing is recorded, and both getters stay empty. So the boolean or the exception remains the verdict, and the getters only add detail to a false.

The da_solo flag does not affect any of this. With false, the caller owns the transaction, yet the present branch still rolls back and returns false on a refusal. I leave that as it is and record the outcome in both modes, because the question of which invoice failed is the same. An empty list never enters the loop, so it still returns true and the outcome stays empty.

A test should pin down a refusal in the middle of the list with its invoice and index, a refusal at index 0, a fully successful save giving null and -1, a success following a failure, and a call to caricamento following a failure. Provoking a refusal probably needs an FPIn subclass whose modifica returns false, provided the class can be extended, which still has to be checked. The existing assertions on the value of caricamento and the size of vettore_fp should hold unchanged, since clearing the outcome touches neither.

@@ -18,6 +18,14 @@
 {
 	public ArrayList<FPIn> vettore_fp=new ArrayList<FPIn>();
 	
+	/** Position given by getPosizione_non_salvata() when no invoice was refused. */
+	public static final int NESSUNA_POSIZIONE=-1;
+	
+	// Outcome of the last modifica: the invoice that was refused and its index in vettore_fp.
+	// null and NESSUNA_POSIZIONE mean that no invoice was refused.
+	private FPIn fp_non_salvata=null;
+	private int posizione_non_salvata=NESSUNA_POSIZIONE;
+	
 	public InsiemePNRiga righe_gestione_da_eliminare=new InsiemePNRiga(); 						
 	 
 
@@ -36,6 +44,8 @@
 		
 		// vettore_fp is emptied first, so each call lists only the registrations just loaded.
 		vettore_fp.clear();
+		// The outcome of the last save speaks of the old list, so it is dropped with it.
+		azzera_esito_modifica();
 		Iterator i=vettoreRegistrazioni.iterator();
 		while (i.hasNext())
 		{	
@@ -58,23 +68,40 @@
 	 * INSERIMENTO/MODIFICA OGGETTI SUCCESSIVI ALLA CREAZIONE REGISTRO PRINCIPALE
 	 *-------------------------------------------------------------------------*/
 	//MODIFICA DI TUTTE LE FP DI VETTORE_FP----------------------------------------------------------------------
+	/**
+	 * boolean modifica(boolean da_solo)
+	 * @param da_solo true if this method has to open and commit the transaction itself
+	 * @return true if every invoice was saved, false if one was refused
+	 * After a false, getFp_non_salvata() and getPosizione_non_salvata() tell which invoice
+	 * stopped the save.
+	 */
 	public boolean modifica(boolean da_solo)
 	{
+		// A new save must not inherit the refusal of an earlier one.
+		azzera_esito_modifica();
+		
 		if (da_solo)
 			Configurazioni.getIstanza().connessione.start_transaction();
 		
 		// Every invoice is saved inside one transaction. The first failure rolls back all of them
 		// and stops the loop.
+		// posizione follows the iterator: it is the index in vettore_fp of the current doc.
+		int posizione=NESSUNA_POSIZIONE;
 		Iterator j=vettore_fp.iterator();
 		while (j.hasNext())
 		{	
 			FPIn doc=(FPIn) j.next();
+			posizione++;
 				
 			// false lets this method, or its caller, own the commit.
 			boolean res=doc.modifica(false);
 			
 			if (!res)
 			{	
+				// Recorded before anything else, so it is known even while the error is handled.
+				fp_non_salvata=doc;
+				posizione_non_salvata=posizione;
+				
 				Configurazioni.getIstanza().connessione.rollback();
 				MyTrace.log.severe("Inserimento doc non riuscito");
 				Configurazioni.eccezione.gestisci("2.3",null);
@@ -91,6 +118,36 @@
 	}
 	
 	
+	/**
+	 * FPIn getFp_non_salvata()
+	 * @return the invoice that stopped the last modifica, null if none was refused
+	 */
+	public FPIn getFp_non_salvata()
+	{
+		return fp_non_salvata;
+	}
+	
+	
+	/**
+	 * int getPosizione_non_salvata()
+	 * @return the index in vettore_fp of the invoice that stopped the last modifica,
+	 * NESSUNA_POSIZIONE if none was refused
+	 * The index refers to vettore_fp as it was during the save.
+	 */
+	public int getPosizione_non_salvata()
+	{
+		return posizione_non_salvata;
+	}
+	
+	
+	// Forgets the invoice refused by the last modifica.
+	private void azzera_esito_modifica()
+	{
+		fp_non_salvata=null;
+		posizione_non_salvata=NESSUNA_POSIZIONE;
+	}
+	
+
 
 
 
